The resetroot tests check less than the operation promises. The successful reset reads back only the view-16 row of the old root. The new root's own rows are never looked at. Sales is checked for its path in one view and its level in the other. The two change-record entries that go in are never confirmed to keep their views. The refused reset counts roots in view 1 only, and it never checks that the root id and the stored paths stayed the same. No test covers a new root whose old root was left out of the call. The tests should pin down every view involved and both kinds of refusal.

The first test builds a parentless org, group, in views 1, 15 and 16. It points every structure row of the old root at group and runs resetroot on both. After that it checks only part of the result. It calls row(oldRoot, 16L) once and checks parent, longnumber and level for that one view. For sales it checks longnumber in view 15 and level in view 1. A reset that re-pathed view 16 correctly but left the old root's view-1 or view-15 row at "root" and level 1 would still pass. So would a reset that gave sales the right path in view 1 but the wrong level in view 15. The operation acts on every view the old root has, so the test should check every view.

Group's own rows are not checked at all. The old root becomes "group!root" at level 2 under group, so group's rows should read "group" at level 1 in each of views 1, 15 and 16. Checking that also shows the operation saved group as a real root with its own structure rows. The root id alone does not show that. I read group's rows through the same row helper the test already uses for oldRoot and sales.

My plan for the first test is one loop over the three views. It checks the old root's viewparent, longnumber and level, and then group's longnumber and level. A second loop over views 1 and 15 checks both longnumber and level for sales. Each assertion carries a "view " + view message, so a failure names the view. Take view 15 as an example. Today nothing is asserted about the old root there. With the loop, "group!root" and 2 are asserted for it, and "group!root!sales" and 3 for sales. The comment about the old root gaining a prefix moves into the loop. The comment about sales now says "in both of its views".

In the change-record half, the test asserts the parent of entry 0, the org of entry 2, and that entry 1 has no parent. It never checks that entries 0 and 1 still carry views 1 and 15 in that order. If the operation reordered or dropped views, the parent assertions could still hold by accident. I add two assertions on the view ids, read with getLong("id") so the comparison is long against long. I leave out a check on the org of entry 0. I do not know for sure whether ROOT_ID is a primitive or a boxed long, and comparing it to a pk object could pick the wrong assertEquals overload.

The second test gives group only views 1 and 15, runs the reset and expects M00164 and M00132. It then counts view-1 rows with parent 0. That check stays, with the same expected value of 1. There are three gaps. Only view 1 is counted. The root id is never re-read. And no descendant exists, so the test cannot show that a refused reset also leaves the subtree alone. I add the same sales org under the root in views 1 and 15 at the start, just as the first test does.

At the end of that test I also count view 15. The old root and group share that view, so a second root there would mean the refusal half-applied. I assert that getRootOrgId is still ROOT_ID. I reload the old root from the store before checking its rows. The in-memory oldRoot has had its viewparent set to group, so reading that object could reflect the edit and not the saved state. The reloaded root should read "root" at level 1 in views 1, 15 and 16. Those values follow from the first test, where a reset turns "root" into "group!root" and level 2. Sales should read "root!sales" at level 2 in both of its views. Under the present lines a refusal that still re-pathed sales to "group!root!sales" would pass. With these checks it fails.

The two tests then both count parentless rows by view, and so will a third. The inline QueryServiceHelper.query call with two QFilters would be repeated with only the view changing. I move it into a small private static helper that takes the view and returns the size. The view-1 check in the second test becomes a call to that helper. It runs the same query with the same filters and the same expected count, so nothing is loosened. QFilter takes the view as an Object, so passing a long variable where the literal 1L stood behaves the same.

The new third test covers a case the file's own comments point at. The comments say the new parent reaches the operation through the old root's rows, and that M00132 is the code for a second parentless org. If resetroot runs on group alone, the old root keeps parent 0 in every view. Group would then be a second parentless org, and the operation should refuse with M00132. The test asserts that code, that the root id is still ROOT_ID, and that views 1 and 16 each still hold exactly one parentless row. View 16 is included because the old root has a row there and group joins it here. run is probably varargs, since the other tests pass it two orgs, so a single org should be accepted.

The reset in the setup method keeps the new test independent of the other two. It saves nothing before the run, so a count of 1 in view 1 can only be the old root. The same holds in view 16.

Edge cases to pin down. In the second test, view 16 has no parentless-row count, because group never joins it there. The stored-path check on the root covers view 16 instead. In the third test no sales org is saved, because the point is the duplicate-root refusal and not re-pathing. The refused-then-unchanged checks in the second test already cover re-pathing. I do not assert that the third test's result has no M00164. The operation may report more than one problem, and the test only needs the one that matters.

The header comment at the top of the file describes exactly two tests. It says the second expects two refusals and only one parentless view-1 row. That would now be incomplete, so I rewrite it. It will say that the first test checks all three views for the old root and group and both views for sales, plus the entry views. It will say that the refused reset keeps the root, its paths and sales unchanged, and that a third test runs the reset on group alone and expects M00132. No import changes are needed: List, QFilter, QueryServiceHelper, BusinessDataServiceHelper and OrgUnitServiceHelper are all already imported.

@@ -2,10 +2,13 @@
  * Runs the resetroot operation on bos_org and then on bos_org_changerecord, and reads back the
  * structure rows and change-record entries they leave. The first test saves a child of the current
  * root and builds a parentless org in views 1, 15 and 16. It points every structure row of the old
- * root at that org and runs resetroot on both orgs together. It then expects the new root id, one
- * extra level on the old root and its descendants, and three change-record entries. The second
- * test leaves view 16 off the new root and expects two refusals, with view 1 still holding exactly
- * one parentless row.
+ * root at that org and runs resetroot on both orgs together. It then expects the new root id, the
+ * new root at the top of all three views, one extra level on the old root in each of them and on
+ * its descendant in both of its views, and three change-record entries whose first two keep their
+ * views. The second test leaves view 16 off the new root and expects two refusals. Views 1 and 15
+ * still hold exactly one parentless row each, and the old root and its child keep their root id,
+ * paths and levels. The third test runs resetroot on the new root alone, leaving the old root
+ * parentless, and expects the second-parentless-org refusal with the root unchanged.
  */
 package kd.bos.org.opplugin.save;
 
@@ -65,14 +68,24 @@
         OperationResult result = run("resetroot", null, group, oldRoot);
         assertTrue(result.isSuccess(), messages(result).toString());
         assertEquals(group.getLong("id"), OrgUnitServiceHelper.getRootOrgId());
-        DynamicObject rootRow = row(oldRoot, 16L);
-        assertEquals(group.getPkValue(), rootRow.getDynamicObject("viewparent").getPkValue());
-        // The old root's path gains group's number as a prefix and its level becomes 2; sales goes
-        // from root!sales to group!root!sales at level 3.
-        assertEquals("group!root", rootRow.getString("longnumber"));
-        assertEquals(2, rootRow.getInt("level"));
-        assertEquals("group!root!sales", row(sales, 15L).getString("longnumber"));
-        assertEquals(3, row(sales, 1L).getInt("level"));
+        // Every view the old root sits in now hangs it under group, not only view 16, and group's
+        // own rows are the top of each of those views.
+        for (long view : new long[] {1L, 15L, 16L}) {
+            DynamicObject rootRow = row(oldRoot, view);
+            assertEquals(group.getPkValue(), rootRow.getDynamicObject("viewparent").getPkValue(),
+                    "view " + view);
+            // The old root's path gains group's number as a prefix and its level becomes 2.
+            assertEquals("group!root", rootRow.getString("longnumber"), "view " + view);
+            assertEquals(2, rootRow.getInt("level"), "view " + view);
+            DynamicObject groupRow = row(group, view);
+            assertEquals("group", groupRow.getString("longnumber"), "view " + view);
+            assertEquals(1, groupRow.getInt("level"), "view " + view);
+        }
+        // sales goes from root!sales to group!root!sales at level 3 in both of its views.
+        for (long view : new long[] {1L, 15L}) {
+            assertEquals("group!root!sales", row(sales, view).getString("longnumber"), "view " + view);
+            assertEquals(3, row(sales, view).getInt("level"), "view " + view);
+        }
 
         // The change record as the reset-root form saves it: one row per view, biz only where it is synced.
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bos_org_changerecord");
@@ -97,10 +110,16 @@
         assertNull(entries.get(1).getDynamicObject("parent"));
         assertEquals(group.getPkValue(), entries.get(2).getDynamicObject("org").getPkValue());
         assertNull(entries.get(2).getDynamicObject("view"));
+        // The two entries that went in keep their views, in the order they were added.
+        assertEquals(1L, entries.get(0).getDynamicObject("view").getLong("id"));
+        assertEquals(15L, entries.get(1).getDynamicObject("view").getLong("id"));
     }
 
     @Test
     void aNewRootIsRefusedWhenTheRootItReplacesIsRefused() {
+        // sales under the current root shows afterwards that a refused reset re-paths nothing
+        DynamicObject sales = newOrg("sales", "销售", ROOT_ID, 1L, 15L);
+        assertTrue(save(sales).isSuccess());
         // the new root lacks view 16, so the old root cannot hang under it there
         DynamicObject group = newOrg("group", "控股", null, 1L, 15L);
         DynamicObject oldRoot = BusinessDataServiceHelper.loadSingle(ROOT_ID, "bos_org");
@@ -113,8 +132,38 @@
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("M00164")), messages.toString());
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("M00132")), messages.toString());
         // Exactly one view-1 structure row still has parent 0, so the refused reset did not add a
-        // second root.
-        assertEquals(1, QueryServiceHelper.query("bos_org_structure", "org",
-                new QFilter[] {new QFilter("view", "=", 1L), new QFilter("parent", "=", 0L)}).size());
+        // second root; the same holds in view 15, which group also joined.
+        assertEquals(1, parentlessRows(1L));
+        assertEquals(1, parentlessRows(15L));
+        // The current root stays the root. Its stored rows are read again, because the in-memory
+        // oldRoot still carries group as viewparent.
+        assertEquals(ROOT_ID, OrgUnitServiceHelper.getRootOrgId());
+        DynamicObject storedRoot = BusinessDataServiceHelper.loadSingle(ROOT_ID, "bos_org");
+        for (long view : new long[] {1L, 15L, 16L}) {
+            assertEquals("root", row(storedRoot, view).getString("longnumber"), "view " + view);
+            assertEquals(1, row(storedRoot, view).getInt("level"), "view " + view);
+        }
+        for (long view : new long[] {1L, 15L}) {
+            assertEquals("root!sales", row(sales, view).getString("longnumber"), "view " + view);
+            assertEquals(2, row(sales, view).getInt("level"), "view " + view);
+        }
+    }
+
+    @Test
+    void aNewRootAloneIsRefusedWhileTheOldRootKeepsNoParent() {
+        // The old root is left out of the call, so its rows keep parent 0 and group would be a
+        // second parentless org in every view it joins.
+        DynamicObject group = newOrg("group", "控股", null, 1L, 15L, 16L);
+        List<String> messages = messages(run("resetroot", null, group));
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith("M00132")), messages.toString());
+        assertEquals(ROOT_ID, OrgUnitServiceHelper.getRootOrgId());
+        assertEquals(1, parentlessRows(1L));
+        assertEquals(1, parentlessRows(16L));
+    }
+
+    /** Counts the saved structure rows of one view whose parent is 0, that is the roots of that view. */
+    private static int parentlessRows(long view) {
+        return QueryServiceHelper.query("bos_org_structure", "org",
+                new QFilter[] {new QFilter("view", "=", view), new QFilter("parent", "=", 0L)}).size();
     }
 }
